The `remove` method in the HPUX `swremove` command wrapper does everything in one block. It checks the platform and super-user, builds the argument vector, configures capture, runs the command and turns the status into an error. The command name is also typed out as a literal in the constructor and again inside two error messages. This makes the method hard to follow and the name easy to get out of step. Please restructure the class so each step stands on its own and the name is written once. Exceptions, codes, messages and check order must stay exactly as they are today.

Today `remove(String packageName)` is one long sequence with four steps. It rejects a null name with an `IllegalArgumentException`. It then checks `getIsValidPlatform()` and `getIsSuperUser()` in that order, throwing the inner `Exception` with `INVALID_PLATFORM` or `NOT_ROOT`. Next it fills a `Vector` with the package name, calls `setArgumentVector`, turns error capture on and output capture off, and calls `run()`. Last it compares `getStatus()` with `ExternalCommand.STATUS_NOT_FOUND` and `STATUS_FAILED` and throws `SWREMOVE_NOT_FOUND` or `SWREMOVE_FAILURE`. These are separate concerns: whether this machine and user may run the tool at all, how the tool is invoked, and what its exit status means. Because they are all inline, a reader has to scan the whole method to find any one of them.

The command name has a second, smaller problem. The string "swremove" is passed to `super(...)` in the constructor. It is written again by hand in the `INVALID_PLATFORM` message ("... is not a valid platform for swremove") and in the `SWREMOVE_NOT_FOUND` message ("swremove could not be found"). These are three copies of one fact. If someone edits the name passed to the superclass, the messages quietly keep the old name.

My plan is to keep `remove` as the public entry point and keep its null check where it is. After that check, the body becomes three calls. One verifies the environment, one runs the tool with the package as its sole argument, and one translates the resulting status. I add a private constant holding the command name. The constructor and both messages build from it, so the text they produce is unchanged.

The environment check goes into the existing "Environment checking related" section, next to the two static caches it relies on. There is a constraint I have to respect. The inner `Exception` class is declared without `static`, so it is an inner class and every `new Exception(...)` needs an enclosing `swremove` instance. The helper that throws these exceptions therefore has to be an instance method, even though everything it reads is static. The same applies to the status translator, which calls the inherited `getStatus()` and `getErrorMessage()` anyway. The runner calls `setArgumentVector`, `setCaptureErrors`, `setCaptureOutput` and `run`, all instance methods, so it is an instance method too.

I considered an alternative. The two lazy getters, `getIsSuperUser` and `getIsValidPlatform`, follow the same null-then-compute pattern, and one tempting move is to compute both flags together in one lazy block. That would change behaviour. Today, on a non-HPUX machine, `getIsValidPlatform()` returns false and the method throws before `getIsSuperUser()` is ever called, so the `id` helper is never constructed there. Merging the two would start running the user-id lookup on every platform, including ones where that lookup probably means nothing. The two getters stay as they are. The new environment helper keeps the platform test first so the short-circuit survives, and its comment says why the order matters.

I also considered having the status translator read `getStatus()` once into a local variable. I don't know the declared return type of `getStatus()` from these lines. It is compared with `==` against `ExternalCommand` constants, which suggests a primitive, but I won't guess the type. The helper keeps the two calls exactly as they are written now.

The runner takes the package name and builds the same single-element raw `Vector` as before. Capture settings are unchanged: errors are captured, so `getErrorMessage()` has something to return on failure, and output is not. Its `run()` call throws no checked exception today, since `remove` declares only the inner `Exception`, so the helper needs no `throws` clause.

Here is one example. Calling `remove("PHCO_1234")` on a non-HPUX machine throws the inner `Exception` with code 2 (`INVALID_PLATFORM`). Its message is the current platform's name followed by " is not a valid platform for swremove". After the change, the same call goes through the environment helper and produces the same code and the same text, because the constant holds "swremove". No argument vector is set and nothing is run in either version.

A second example runs on HPUX as root with the tool missing, so `getStatus()` equals `STATUS_NOT_FOUND`. Today the result is code 3 with the message "swremove could not be found". Afterwards the status helper builds the message as the constant plus " could not be found", which is the same string, with the same code. If the tool runs and reports `STATUS_FAILED`, both versions throw code 4 carrying `getErrorMessage()`. Any other status returns normally in both.

Callers rely only on the class itself, its public no-argument constructor, the nested `Exception` with its public codes, and `remove`. One place registers `swremove.class` in a catalog keyed by class, so the class name must not change, and it doesn't. Every new member is private. The javadoc on `remove` still states the method's purpose correctly. The section comment for environment checks now also covers the new helper that uses the cached flags.

The edge cases are the ones the original handles. A null package name still throws `IllegalArgumentException` before any environment lookup, because that check stays at the top of `remove`. The order of the checks is unchanged: platform, then privileges, then running, then the status mapping. The cached `Boolean` fields are still written only by their own getters, so repeated calls to `remove` behave the same whether the first call succeeded or threw.

Tests should pin that order down. On a non-HPUX platform, `remove` should fail with `INVALID_PLATFORM` and never reach the privilege check or `run()`. With a null name it should throw `IllegalArgumentException` regardless of platform. With a stubbed status of `STATUS_NOT_FOUND` or `STATUS_FAILED`, the codes should be 3 and 4, and the message texts should match the strings above character for character. Those assertions would catch any drift between the constant and the messages.

@@ -14,12 +14,18 @@
 public class swremove extends ExternalCommand
 {
     /**
+	 * The name of the external command this class drives.
+	 */
+
+    private static final String COMMAND_NAME = "swremove";
+
+    /**
 	 * Constructor.
 	 */
 
     public swremove() {
 
-        super("swremove");
+        super(COMMAND_NAME);
     }
 
     /**
@@ -69,11 +75,18 @@
         if(packageName == null)
             throw new IllegalArgumentException("packageName can not be null");
 
-        if(getIsValidPlatform() == false)
-            throw new Exception(Exception.INVALID_PLATFORM, PlatformInfo.getCurrent().getName() + " is not a valid platform for swremove");
+        checkEnvironment();
+        runWithPackage(packageName);
+        checkStatus();
+    }
 
-        if(getIsSuperUser() == false)
-            throw new Exception(Exception.NOT_ROOT, "You have insufficient permissions to remove this package.  Please try running as super-user.");
+    /**
+	 * Runs swremove once with the given package as its only argument,
+	 * capturing the errors but not the output.
+	 * @param packageName The name of the package to remove.
+	 */
+
+    private void runWithPackage(String packageName) {
 
         Vector v = new Vector();
         v.addElement(packageName);
@@ -81,9 +94,17 @@
         setCaptureErrors(true);
         setCaptureOutput(false);
         run();
+    }
+
+    /**
+	 * Translates the status of the last run into an Exception.
+	 * Returns normally if swremove was found and did not fail.
+	 */
+
+    private void checkStatus() throws Exception {
 
         if(getStatus() == ExternalCommand.STATUS_NOT_FOUND)
-            throw new Exception(Exception.SWREMOVE_NOT_FOUND, "swremove could not be found");
+            throw new Exception(Exception.SWREMOVE_NOT_FOUND, COMMAND_NAME + " could not be found");
 
         else if(getStatus() == ExternalCommand.STATUS_FAILED)
             throw new Exception(Exception.SWREMOVE_FAILURE, getErrorMessage());
@@ -95,6 +116,20 @@
 
     private static Boolean isSuperUser      = null;
     private static Boolean isValidPlatform  = null;
+
+    /**
+	 * Checks that swremove can be used here.  The platform is checked
+	 * before the user, so the user id is only looked up on HPUX.
+	 */
+
+    private void checkEnvironment() throws Exception {
+
+        if(getIsValidPlatform() == false)
+            throw new Exception(Exception.INVALID_PLATFORM, PlatformInfo.getCurrent().getName() + " is not a valid platform for " + COMMAND_NAME);
+
+        if(getIsSuperUser() == false)
+            throw new Exception(Exception.NOT_ROOT, "You have insufficient permissions to remove this package.  Please try running as super-user.");
+    }
 
     private static boolean getIsSuperUser () {
 
